Saving one-to-one chat messages works one message at a time, and each save overwrites the sender's conversation row whatever the message's age. Loading a page of history newest first therefore leaves the conversation showing its oldest message. We want to hand over a list of messages in any order and have each sender's conversation show the newest message in that list. Single-message saving should behave as it does now.

The present entry point, saveOneToOneMessage, takes one Message, looks up the conversation by getFrom() and overwrites the row with that message's text, type and time. Its own comment says the row reflects the latest message saved, which means latest by call order and not by the message's time. For live messages the two normally coincide. For a batch they need not, and a caller with a list has to know that it must feed messages oldest first, or the conversation preview goes backwards.

I want a list-taking method beside the single one, saveOneToOneMessages. It makes one pass over the list and keeps, per getFrom() value, the message with the greatest getTimeInMs(), then passes each survivor to saveOneToOneMessage. Reusing that method means the lookup, the creation of a missing row and the field mapping stay in one place, and a batch row comes out exactly as a single save of the same message would produce it. It also does one lookup and one save per sender instead of one per message. Sorting the list and saving everything would reach the same final rows, but it would write intermediate states for nothing and either reorder the caller's list or need a copy.

Take a sender "42" with two messages in this order: "see you" at 3000, then "hello" at 1500. Calling the single save for each today leaves the row with "hello" and time 1500. With the batch method, "see you" is stored first in the map, 1500 >= 3000 is false, so "hello" is dropped and the row ends with "see you" and 3000. If a message from sender "7" at 2000 sits between them, it has its own key and gets its own row, unaffected by the other two.

On equal times I let the later list element win, hence >= and not >, because that is what saving them one after another gives. An empty list does nothing. The comparison is only within the batch: if the stored row is already newer than everything passed in, it is still overwritten, just as a single save does. Changing that would alter behaviour existing callers may rely on, so I leave it and say so in both comments. The map's iteration order is unspecified, which is harmless here since every sender is saved once to a separate row.

Nothing changes for existing callers: the constructor the module uses and the read methods MainChatPresenter calls keep their signatures. The class comment names the methods that do more than pass through, so it should mention the new one. A test with a mocked repository should pin down that a newest-first list and an oldest-first list both save the 3000 message, that two senders yield exactly two saveChat calls, that a tie keeps the later element, and that an empty list never touches the repository.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and an IChatRepository: it turns chat domain objects into database entities
  * and forwards queries and deletes. Most methods pass straight through. The main exceptions are
- * saveOneToOneMessage, which updates or creates the conversation row for a message's sender, and
- * the two user-saving methods, which map User objects onto CometChatUser rows. Reads come back as
- * rx Observables or LiveData exactly as the repository returns them.
+ * saveOneToOneMessage, which updates or creates the conversation row for a message's sender,
+ * saveOneToOneMessages, which does so once per sender for a whole batch, and the two user-saving
+ * methods, which map User objects onto CometChatUser rows. Reads come back as rx Observables or
+ * LiveData exactly as the repository returns them.
  */
 package com.belredex.allysian.domain.interactor.chat;
 
@@ -44,9 +45,30 @@
     }
 
     /**
+     * Saves a batch of messages, such as a page of history, given in any order. Only the newest
+     * message of each sender is saved, through saveOneToOneMessage; when two have the same time,
+     * the one later in the list wins. Times are compared within the batch only, not with the row
+     * already stored.
+     */
+    public void saveOneToOneMessages(List<Message> messages) {
+        HashMap<String, Message> latestBySender = new HashMap<>();
+        for (Message message : messages) {
+            Message latest = latestBySender.get(message.getFrom());
+            if (latest == null || message.getTimeInMs() >= latest.getTimeInMs()) {
+                latestBySender.put(message.getFrom(), message);
+            }
+        }
+        for (Message message : latestBySender.values()) {
+            saveOneToOneMessage(message);
+        }
+    }
+
+    /**
      * Upserts the conversation keyed by the sender id from getFrom(): an existing row is reused,
      * otherwise a new non-group row is created with that id. The row is then overwritten with this
-     * message's text, type and time, so it always reflects the latest message saved.
+     * message's text, type and time, so it always reflects the latest message saved, even if that
+     * message is older than the one stored before. For several messages at once use
+     * saveOneToOneMessages.
      */
     public void saveOneToOneMessage(Message message) {
         ChatEntity oneToOneMessage = chatRepository.getChat(message.getFrom());
